The seek bars can be limited with android:min and android:max, but a thumb can rest anywhere between them, so picking only round amounts such as tens is left to a steady finger or to each screen. Let a layout set android:stepSize so that thumbs, dragged or placed by start values, only come to rest on stops counted from the minimum. The maximum must stay reachable even when the step does not divide the range. Show the stops on the bar when there is room for them. Bars without a step must behave as they do now.

The bar reads its two limits from the layout and nothing else about which values are allowed. In moveThumb the touched x goes through valueAt, the result is held between low and high, and that raw float is stored in values[pressed]. A bar from 0 to 100 therefore takes any position the finger lands on, and a screen that wants tens has to round on its own while the thumb is drawn somewhere else.

That mismatch is why the rounding belongs here and not in the listeners. CrystalSeekbar and CrystalRangeSeekbar pass reported(0) and, for the range, reported(1) to their listeners. If a listener turns 47 into 50, the thumb still sits at 47 and the coloured range still ends there. Rounding only inside the reported value would have the same flaw. If the stored value itself is a stop, the drawing and the numbers agree without further work.

I read the step next to the limits, with the same namespace constant and the same fallback for null attributes. The platform already has a stepSize attribute and it takes a float, so I read a float and do not need a custom attribute. Zero is the default and means no steps, and I treat a negative step the same way. Some existing layout might already carry android:stepSize on one of these bars, where this constructor ignores it today; that is unlikely, but it is worth a search because the attribute would start to take effect.

The stops are minValue plus whole multiples of the step, with maxValue always counted as a stop. The second half matters when the step does not divide the range. With 0 to 100 and a step of 30, plain rounding sends 100 to 90, and a user can choose the maximum again after moving the thumb away only by going well past the end of the bar. So snapped compares the distance to the rounded multiple with the distance to maxValue and takes the maximum when it is strictly nearer. At 96 the distances are 6 and 4, so the thumb goes to 100; at 95 they tie and it goes to 90.

The same comparison covers multiples that overshoot. With a step of 40, the value 100 divides to 2.5 and rounds up to 120, but the distance to the maximum is 0, so the result is 100. A step larger than the whole range leaves just the two ends as stops. A touch before the start of the bar may round to a multiple below minValue, which the existing bounds in moveThumb then pull back.

Order matters in moveThumb: I snap first and apply low and high afterwards. The neighbour's value is itself a stop, so bounding by it cannot leave a thumb between stops. Take a step of 10 and thumbs at 20 and 60. Touching at 47 picks the right thumb and today stores 47; with the step it stores 50. Dragging the left thumb to 75 snaps to 80 and is then held at 60, the same place it stops today.

Start values need the same treatment, or a bar would open with a thumb at a position that no drag can produce. applyStartValues currently only clamps, so a start value of 33 stays 33; with a step of 10 it becomes 30. A start value of 140 snaps to 100 and a negative one is still clamped to the minimum. The correction that pulls values[0] back to values[1] copies a stop, so it needs no change. This is visible to callers who set a step and an uneven start value, and it is intended.

Without a hint on the bar, a thumb that jumps from 40 to 50 looks like a glitch, so I draw a small dot at every stop, blue inside the range and grey outside. They go on after the range line and before the thumbs, so a thumb covers its own stop. On a fine step the dots would merge into a thick line, so they are left out when neighbouring stops are closer than one thumb's width. On a 600 px bar from 0 to 100 with a 30 px thumb radius, a step of 10 gives 60 px and shows dots, while a step of 5 gives 30 px and does not.

I leave the timing of notifications alone. moveThumb still calls onValuesChanged(false) for each move, even when the thumb stays on the same stop, so a listener may hear 50 several times in a row. Whole-number reporting probably already causes such repeats on a continuous bar. Fractional steps work for the positions but are still reported as whole numbers, so a step of 2.5 reports 3 for its first stop. The comments that say the thumb goes to the touched point or the last x need the stop mentioned too.

Tests should pin down that a bar without the attribute keeps 47 as 47, and that a step of 10 turns it into 50 for both drag and release. They should cover the step of 30 at 95, 96 and 100, a start value of 33, and a range thumb dragged past its neighbour. A minimum other than zero deserves a case as well: from 5 with a step of 10, a touch at 22 should give 25, since the stops count from the minimum.

@@ -18,6 +18,10 @@
  * Bar from android:min to android:max (default 0 to 100) with one or two round thumbs; shared by
  * CrystalSeekbar and CrystalRangeSeekbar. values[0] is the left thumb, values[1] the right one,
  * and values[0] never passes values[1]. Values are reported as whole numbers.
+ *
+ * With android:stepSize above 0 the thumbs only rest on stops: android:min plus whole multiples
+ * of the step, and android:max even if the step does not divide the range. Start values are
+ * moved to the nearest stop too. Without it the thumbs rest anywhere on the bar.
  */
 abstract class ThumbBar extends View {
 
@@ -29,6 +33,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     final float minValue, maxValue;
+    /** Distance between two stops; 0 or less means no stops. */
+    private final float step;
     final float[] values;
     final float[] startValues;
     /**
@@ -45,6 +51,7 @@
         thumbRadius = 10 * getResources().getDisplayMetrics().density;
         minValue = attrs == null ? 0 : attrs.getAttributeIntValue(ANDROID_NS, "min", 0);
         maxValue = attrs == null ? 100 : attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+        step = attrs == null ? 0 : attrs.getAttributeFloatValue(ANDROID_NS, "stepSize", 0);
         values = new float[thumbCount];
         values[0] = minValue;
         if (thumbCount == 2) {
@@ -57,11 +64,11 @@
 
     /**
      * Moves the thumbs to the start values given through the subclass setters, kept in the bar and
-     * in order.
+     * in order, each on its nearest stop if there is a step.
      */
     void applyStartValues() {
         for (int i = 0; i < values.length; i++) {
-            values[i] = Math.max(minValue, Math.min(maxValue, startValues[i]));
+            values[i] = Math.max(minValue, Math.min(maxValue, snapped(startValues[i])));
         }
         if (values.length == 2 && values[0] > values[1]) {
             values[0] = values[1];
@@ -109,7 +116,9 @@
         paint.setColor(COLOR_RANGE);
         // One thumb: the range runs from the bar's start to the thumb; two thumbs: between them.
         float rangeStart = values.length == 2 ? xOf(values[0]) : left();
-        canvas.drawLine(rangeStart, cy, xOf(values[values.length - 1]), cy, paint);
+        float rangeEnd = xOf(values[values.length - 1]);
+        canvas.drawLine(rangeStart, cy, rangeEnd, cy, paint);
+        drawStops(canvas, cy, rangeStart, rangeEnd);
         for (int i = 0; i < values.length; i++) {
             paint.setColor(i == pressed ? COLOR_PRESSED : COLOR_RANGE);
             canvas.drawCircle(xOf(values[i]), cy, thumbRadius, paint);
@@ -129,8 +138,8 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // The thumb jumps to the touched point at once and reports a change even if the
-                // finger never moves.
+                // The thumb jumps to the touched point, or the stop nearest to it, at once and
+                // reports a change even if the finger never moves.
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -142,8 +151,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cancel is handled like a release: the thumb moves to the last x and a final
-                // value is reported.
+                // Cancel is handled like a release: the thumb moves to the last x, or the stop
+                // nearest to it, and a final value is reported.
                 moveThumb(x);
                 pressed = -1;
                 invalidate();
@@ -177,8 +186,34 @@
         // stops it at 60, and the right one to 10 stops it at 20.
         float low = pressed == 1 ? values[0] : minValue;
         float high = pressed == 0 && values.length == 2 ? values[1] : maxValue;
-        values[pressed] = Math.max(low, Math.min(high, valueAt(x)));
+        // Snapping comes first: the bounds are stops themselves, so the result stays on one.
+        values[pressed] = Math.max(low, Math.min(high, snapped(valueAt(x))));
         invalidate();
         onValuesChanged(false);
     }
+
+    /** The stop nearest to value, never above maxValue; value itself if there is no step. */
+    private float snapped(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        float stop = minValue + Math.round((value - minValue) / step) * step;
+        // With min 0, max 100 and step 30 the last multiple is 90: 96 is nearer to 100 and goes
+        // there, 94 goes to 90.
+        return maxValue - value < Math.abs(value - stop) ? maxValue : stop;
+    }
+
+    /** Draws a dot on each stop, in the range's colour between rangeStart and rangeEnd. */
+    private void drawStops(Canvas canvas, float cy, float rangeStart, float rangeEnd) {
+        // Stops closer together than a thumb is wide would run into one thick line.
+        if (step <= 0 || step / (maxValue - minValue) * barWidth() < 2 * thumbRadius) {
+            return;
+        }
+        int last = (int) Math.ceil((maxValue - minValue) / step);
+        for (int i = 0; i <= last; i++) {
+            float x = xOf(Math.min(maxValue, minValue + i * step));
+            paint.setColor(x >= rangeStart && x <= rangeEnd ? COLOR_RANGE : COLOR_BAR);
+            canvas.drawCircle(x, cy, thumbRadius / 2, paint);
+        }
+    }
 }
